A swiped row's fade can outlast the swipe. The helper lowers a row's alpha while it is swiped, but it never sets the alpha back. Whether the view looks right afterwards depends on how the adapter and item animator treat the row, and a recycled view can come back faded or invisible.

The fade calculation also breaks at the edges:
- A list with no width yet gives a meaningless alpha.
- An offset wider than the list gives a negative one.
- The red strip and icon logic runs for every action state, not only swipes.

Wanted: swipe visuals appear only during a swipe, the alpha stays between 0 and 1, and every row is fully opaque once the interaction ends.

Today `onChildDraw` first lets the base class translate the row. Then, only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, it sets `viewHolder.itemView` to an alpha of `1.0f - Math.abs(dX) / recyclerView.getWidth()`. After that it computes the icon geometry and background bounds whatever the state, and it draws both. Nowhere in the class is the alpha ever set back to 1. The only place that touches alpha is that one swipe branch, and it only ever writes the faded value for the current offset.

That matters because of how a swipe ends. When the user completes a swipe, the recover animation carries the row out to the full width. On the way, `onChildDraw` keeps being called in the swipe state, so the alpha falls towards 0. Then `onSwiped` hands the position to the contract. From there the view's opacity depends entirely on what the adapter does with that position and on whichever item animator is installed.

`PagesAdapter` implements the contract and is passed straight into this helper, so the removal and rebinding it probably performs decide what happens next. If that path does not itself reset alpha, the view is recycled with its last faded value. The next item bound into it is then drawn nearly or fully transparent. The same is true if the adapter decides to keep the row, for example by re-notifying it instead of removing it.

The base `ItemTouchHelper.Callback.clearView` is the hook the library calls when it is done with a holder. By default it undoes only what the library itself applied, such as translation and elevation. Alpha is something this subclass applied, so undoing it is this subclass's job. The natural place is an override of `clearView` that calls `super.clearView` and then sets the item view's alpha to 1.

I prefer this to resetting alpha inside `onSwiped`. `onSwiped` is not called when a swipe is cancelled and the row springs back, and `clearView` covers both endings. Doing it in `clearView` also means the contract and the adapter need no change and no new duty. I also considered making the contract responsible for restoring alpha on bind. That would push a drawing detail of this helper into every implementer, and it would still leave a kept row faded until it happens to be rebound.

The fade formula itself has two holes at the edges. The first is a list with width 0. At `dX` 0 the division is 0/0, which is NaN, and `1.0f - NaN` is still NaN, so `setAlpha` receives NaN. Any non-zero `dX` over 0 gives infinity, and the alpha becomes negative infinity.

The second hole is the offset itself, which follows the pointer and is not clamped to the list's width by the swipe code. A list narrower than the screen can therefore see `Math.abs(dX)` exceed `recyclerView.getWidth()`. With a 1080-pixel list and a `dX` of -1200, the present lines compute 1 − 1200/1080, about −0.11. The fix is to use the formula only when the width is positive, to fall back to fully opaque otherwise, and to clamp the result into the range 0 to 1. The documented example keeps its value: a `dX` of 270 on a 1080-pixel list still gives 0.75, and a full-width swipe still gives 0. Only the degenerate inputs change. Width 0 now gives 1, and the −1200 case now gives 0.

The third problem is that the decoration code is not limited to swipes. After the swipe branch, the icon bounds, background bounds and both `draw` calls run for every action state `onChildDraw` is called with, including drags. Because drag flags here are only `UP | DOWN`, the drag offset `dX` is probably always 0 during a drag. In that case the current code lands in the `else` branch, sets empty bounds and draws nothing visible, so this is mostly wasted work. It also means alpha is never touched during a drag. A row that kept a faded alpha from an earlier interaction would therefore be dragged around faded.

I restructure the top of `onChildDraw`. Any state other than `ACTION_STATE_SWIPE` sets the row opaque and returns immediately. The swipe path then computes the clamped alpha and continues into the existing geometry and drawing code unchanged. `View itemView = viewHolder.itemView;` moves above the state check so both paths share it. The alpha is set through it rather than through `viewHolder.itemView` again.

The left and right geometry is deliberately untouched. That covers the margin that centres the icon, the `+ 20` and `- 20` overshoot of the red strip, and the `else` branch that collapses everything to empty rectangles when `dX` is exactly 0 during a swipe. Those calculations are correct for the swipe state and are not part of this problem.

Three comments become inaccurate and need mending. The class comment only describes the swipe, so it gains a sentence that outside a swipe the row is opaque with no decoration, and that `clearView` restores opacity. The alpha comment keeps its worked example and also states the clamping and the zero-width fallback. The closing comment claims both drawables are drawn on every frame. After the early return that holds only for swipe frames, so it has to say that.

Nothing a caller can observe through the contract changes. `onViewMoved` and `onViewSwiped` receive the same positions at the same moments, and `getIcon` is queried the same way during swipes. `ConfiguratorFragment` still constructs the helper with the adapter exactly as before. The only behavioural differences are visual: an opaque row after any interaction, an opaque row during drags, no decoration work outside swipes, and a bounded alpha.

A test should pin down four things:
- After `clearView` on a holder whose item view alpha was set to, say, 0.2, the alpha is 1.
- With a mocked `RecyclerView` of width 1080, a swipe-state `onChildDraw` with `dX` 270 leaves alpha 0.75, and one with `dX` -1200 leaves alpha 0, not a negative value.
- With width 0 and swipe state, the alpha is 1, not NaN.
- A drag-state call sets alpha to 1 and never asks the contract for its icon.

@@ -4,6 +4,8 @@
  * down and swiped left or right, except holders of type SectionHeaderViewHolder, which get no
  * movement. While a row is swiped, onChildDraw fades it with distance. It also paints a red
  * background and the contract's icon in the strip uncovered on the side the row moves away from.
+ * Outside a swipe the row is drawn opaque with neither of them, and clearView restores full
+ * opacity once ItemTouchHelper is done with a row, so a recycled view never keeps a swipe's fade.
  */
 package mx.jalnenia.notaremision.adapter.helper;
 
@@ -65,6 +67,16 @@
     }
 
     @Override
+    public void clearView(
+            @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The default clearView only undoes the translation and elevation ItemTouchHelper applied,
+        // not the fade set in onChildDraw. Without this, a row whose swipe ended away from dX 0
+        // keeps its last alpha, and so does any item later bound to the same recycled view.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public void onChildDraw(
             @NonNull Canvas c,
             @NonNull RecyclerView recyclerView,
@@ -75,13 +87,20 @@
             boolean isCurrentlyActive) {
         super.onChildDraw(
                 c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The row fades linearly with swipe distance in either direction: dX of 270 on a
-            // 1080-pixel-wide list gives alpha 0.75, and a full-width swipe gives 0.
-            float alpha = 1.0f - Math.abs(dX) / recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+        View itemView = viewHolder.itemView;
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Only a swipe fades the row and uncovers a strip, so any other state, such as a
+            // drag, shows the row opaque and paints neither the background nor the icon.
+            itemView.setAlpha(1.0f);
+            return;
         }
-        View itemView = viewHolder.itemView;
+        // The row fades linearly with swipe distance in either direction: dX of 270 on a
+        // 1080-pixel-wide list gives alpha 0.75, and a full-width swipe gives 0. The result is
+        // kept between 0 and 1, so a list with no width yet leaves the row opaque and an offset
+        // wider than the list leaves it fully transparent instead of negative.
+        int width = recyclerView.getWidth();
+        float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+        itemView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
         // The same margin centres the icon vertically and sets its gap from the row edge: a
         // 120-pixel row with a 48-pixel icon gives margin 36, the icon top 36 below the row top
         // and its bottom 48 lower.
@@ -130,8 +149,8 @@
             background.setBounds(0, 0, 0, 0);
             contract.getIcon().setBounds(0, 0, 0, 0);
         }
-        // Both are drawn on every frame after super.onChildDraw, including the empty bounds when
-        // the row has no offset.
+        // Both are drawn on every swipe frame after super.onChildDraw, including the empty bounds
+        // when the row has no offset.
         background.draw(c);
         contract.getIcon().draw(c);
     }
